A VfxPayload does not hold what the receiver will get. The color loses its top byte and the target is rebuilt from a float offset, so a payload built with an alpha channel, or with a target far from its position, decodes into params that differ from the ones it was built with. The receiver shows something slightly different from what the sender holds. The payload should hold exactly what goes over the wire, and the wire format must stay the same.

Today the record stores whatever VfxParams it is given. The lossy steps happen only in write. The target goes out as a float difference from the position, and the color goes out as a 24-bit medium after masking with 0xFFFFFF. The header comment says read rebuilds the target by adding the offset back onto the decoded position. So the payload a sender holds and the payload the receiver decodes are different values whenever either step loses information. A color of 0xFF336699 is held as 0xFF336699 but arrives as 0x336699. A position x of 0.0 with a target x of 16777217.0 sends the float 16777216.0, so the target arrives as 16777216.0. A round trip is an identity only for params that already happen to fit the encoding.

I want the record to hold exactly the wire-representable params. A compact constructor can pass the incoming params through a quantize step. That step keeps the position as it is, rebuilds the target as position plus the float-cast offset on each axis, and masks the color to its low 24 bits. The scale is already written as a float, and the position as doubles, so neither needs touching.

For this to match read bit for bit, the target has to be rebuilt the same way read does it. Read uses position.add with three floats, so I use position.add with the three float deltas. I also put the cast in one small delta helper and have write use it too, so the constructor and the encoder cannot drift apart. With the params already snapped, write sends exactly what the record holds.

I considered two other ways. One is to reject params that do not fit in write with an exception. That would break senders that build colors with an alpha byte today, and it does nothing for the precision case, which is a matter of degree. The other is to widen the wire to absolute doubles and 32-bit color. That changes the format, and the wire layout is fixed at 9 + 24 + 12 + 3 + 4 bytes for a sample payload. Snapping at construction keeps the format and gives a payload that equals its decoded form.

Some edge cases. When nothing changes, quantize returns the original params instance. The offset example in the write comment stays exact: 1000.25 and 1003.75 give 3.5, and the held target stays 1003.75. Only targets whose offset is not exactly representable as a float shift. Null params are passed through untouched, so a null still fails where it failed before rather than at construction. A null position inside the params now fails at construction instead of in write. Probably no caller relies on building such a payload without sending it, but that still has to be checked.

The write comments about precision and the dropped top byte need updating, since the loss now happens in the constructor and not silently on the wire. The header comment should say that the constructor snaps the params. A test should build a payload with color 0xFF336699 and a target whose offset exceeds float precision. It should assert that payload.params() already holds 0x336699 and the rounded target, and that the decoded payload equals the original.

@@ -1,7 +1,8 @@
 /*
  * Serializes a VFX effect id together with its parameters. The position goes out as three doubles,
  * the target as a float offset from it, the color as a 24-bit medium and the scale as a float.
- * read rebuilds the absolute target by adding the offset back onto the decoded position.
+ * read rebuilds the absolute target by adding the offset back onto the decoded position. The
+ * constructor snaps target and color to these encodings, so a payload equals what read decodes.
  */
 package net.lannetra.coolcatcanvas.internal.vfx;
 
@@ -19,6 +20,32 @@
     public static final StreamCodec<FriendlyByteBuf, VfxPayload> STREAM_CODEC =
             StreamCodec.of(VfxPayload::write, VfxPayload::read);
 
+    /**
+     * Snaps the params to what the wire carries, so a payload equals the one {@link #read} decodes
+     * from it: the color keeps only its low 24 bits and the target is rebuilt from a float offset.
+     */
+    public VfxPayload {
+        params = quantize(params);
+    }
+
+    private static VfxParams quantize(VfxParams params) {
+        if (params == null) {
+            return null;
+        }
+        Vec3 position = params.position();
+        Vec3 target = params.target();
+        Vec3 sent = position.add(delta(target.x, position.x), delta(target.y, position.y), delta(target.z, position.z));
+        int color = params.color() & 0xFFFFFF;
+        if (sent.equals(target) && color == params.color()) {
+            return params;
+        }
+        return new VfxParams(position, sent, color, params.scale());
+    }
+
+    private static float delta(double target, double position) {
+        return (float) (target - position);
+    }
+
     private static void write(FriendlyByteBuf buf, VfxPayload payload) {
         buf.writeResourceLocation(payload.effect());
         VfxParams params = payload.params();
@@ -26,12 +53,13 @@
         buf.writeDouble(params.position().y);
         buf.writeDouble(params.position().z);
         // A small offset keeps float precision that absolute coordinates far from the origin would
-        // lose: position x 1000.25 with target x 1003.75 sends 3.5, and read restores 1003.75.
-        buf.writeFloat((float) (params.target().x - params.position().x)); // target as a relative Δ
-        buf.writeFloat((float) (params.target().y - params.position().y));
-        buf.writeFloat((float) (params.target().z - params.position().z));
-        // Only the low 24 bits survive and the top byte is dropped, so 0xFF336699 is sent as
-        // 0x336699.
+        // lose: position x 1000.25 with target x 1003.75 sends 3.5, and read restores 1003.75. A
+        // larger offset is already rounded by the constructor, so the target sent is the one held.
+        buf.writeFloat(delta(params.target().x, params.position().x)); // target as a relative Δ
+        buf.writeFloat(delta(params.target().y, params.position().y));
+        buf.writeFloat(delta(params.target().z, params.position().z));
+        // Only the low 24 bits go out; the constructor already dropped the top byte, so a payload
+        // built with 0xFF336699 holds and sends 0x336699.
         buf.writeMedium(params.color() & 0xFFFFFF);
         buf.writeFloat(params.scale());
     }
